Walking a property tree for XPath is harder to read than it should be. The attribute, child and parent traversals each carry their own hand-written iterator, repeating the same end-of-data handling, and the climb to the document node hides its work in an empty loop that reuses one variable for two roles. Simplify this so each traversal says plainly what it visits. Nodes and their order must stay the same. Stepping past the end, and removing from an empty attribute or parent traversal or from a parent one, should fail as standard iterators do.

The navigator answers three axis questions about a PropertyImpl, namely its attributes, its children and its parent, and each answer is an anonymous Iterator written out in the middle of the method. Together they take far more room than the information they carry. A reader who wants to know what the parent axis yields has to read a small state machine to learn that it is one object or nothing.

The attribute traversal is the clearest case. It wraps the iterator of the attribute map's entry set, and every one of its three methods first asks whether that inner iterator exists. The only reason for the question is that the map may be null. That is a fact known once, before any iterator is built, yet the present code checks it again on every call.

I can therefore decide it up front: when the map is null the answer is an empty iterator, otherwise it is the entry set's own iterator. For a non-null map this is exactly what the wrapper delegates to today, including remove, which passes straight through. Collections is already imported, so the empty case needs nothing new.

The parent traversal holds a field that starts as the parent and is set to null after the first next. That is a one-element sequence spelled out by hand. A singleton's iterator says the same thing directly, with the empty iterator for a property whose getParentImpl returns null. The parent is still read when the iterator is created, so the moment at which the tree is consulted does not move.

The child traversal is different, because it follows Ln entries through their next field and hands out obj from each. No library call visible to me does that for an Ll, and copying the children into a list first would turn a live walk into a snapshot and cost an allocation per step of an XPath expression. I prefer to keep the walk and give it a name, as a small private nested class, so that the property branch of the axis method becomes a single line.

I consider a common abstract base for all three iterators, holding the end check and the refusal to remove. It would share a few lines, but two of the three need no custom class at all once the standard library is used, so the base would have a single subclass. That is more structure than the problem deserves.

The consequence I have to be honest about is what happens past the end. Today the child and parent iterators return null from next when there is nothing left, and so does the attribute one when its map is null, which breaks the Iterator contract and can pass for a real null node. The library iterators throw NoSuchElementException instead. I could keep the null in the child walk alone, but then the axes would disagree with each other, so the child walk throws too, and that calls for one import.

Take a property whose attribute map is null. Under the present lines hasNext is false, next gives null and remove silently does nothing. Under the new lines hasNext is still false, next throws NoSuchElementException and remove throws IllegalStateException. With a map holding one entry, both versions give that entry first and then report false from hasNext.

Take a property with two children, x and then y. The present walk yields x, then y, then null for as long as anyone keeps asking. The new walk yields x, then y, and the third next throws. A loop that asks hasNext first sees no difference. When children is null, the constructor leaves the position unset, so hasNext is false from the start, just as it is now.

Removal deserves a separate look. The child walk keeps its explicit refusal, with the same exception and the same text. The parent traversal still refuses with UnsupportedOperationException when there is a parent, though the message now belongs to the library and may not read "remove". For a property without a parent the empty iterator throws IllegalStateException instead. None of these calls ever removed anything, so no working use is lost.

The document lookup belongs to the same cleanup, since it is also a walk over the tree. Its for loop has no initialiser and no body, assigns inside the condition, and then reuses the variable called parent for a brand new PropertyImpl that is nobody's parent yet. I want a plain while loop that climbs as long as there is a parent, and a separate variable for the wrapping document.

For a chain where c sits under b and b under a, the present loop moves from c to b to a and stops because a has no parent; then it wraps a in a fresh property. The new loop visits the same nodes and wraps the same a. It does call getParentImpl twice per step, which is probably a simple field read, so I accept that in exchange for a condition without an assignment. A property that is already the top skips the loop in both versions.

As for who depends on this, PropertyImpl builds a BaseXPath with a new PropertyNavigator, so the main consumer is the XPath engine. It probably always asks hasNext before next, which is the ordinary way to use an axis, but that is worth confirming for the version in use. The public method signatures do not change, and the nested class is private, so nothing else has to follow.

Tests should pin the order of children, the single parent, and the attribute entries, each both for a populated property and for one with nothing on that axis. They should also check that next past the end throws on all three axes, that removing through the child walk is refused, and that the document lookup from a deep node returns a wrapper around the topmost property. An XPath query mixing child, attribute and parent steps would cover the pieces working together.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jaxen.DefaultNavigator;
 import org.jaxen.UnsupportedAxisException;
@@ -109,47 +110,28 @@
     */
     public Iterator getAttributeAxisIterator( final Object contextNode ) throws UnsupportedAxisException {
         if (contextNode instanceof PropertyImpl) {
+            Map atts = ((PropertyImpl)contextNode).getAttributes();
+            if (atts == null)
+                return Collections.emptyIterator();
+            return atts.entrySet().iterator();
+        }
+        return super.getAttributeAxisIterator(contextNode);
+    }
+    /**
+    * Returns the document node of the specified node.
+    *
+    * @param contextNode the node to be examined
+    *
+    * @return the document node that the context node is part of
+    */
+    public Object getDocumentNode( Object contextNode ) {
+        if (contextNode instanceof PropertyImpl) {
             PropertyImpl prop = (PropertyImpl)contextNode;
-            final Map atts =   prop.getAttributes();
-            return new Iterator() {
-                Iterator it;
-                {
-                    if (atts != null)
-                        it = atts.entrySet().iterator();
-                }
-                public boolean hasNext() {
-                    if (it != null)
-                        return it.hasNext();
-                    return false;
-                }
-                public Object next() {
-                    if (it != null)
-                        return it.next();
-                    return null;
-                }
-                public void remove() {
-                    if (it != null)
-                        it.remove();
-                }
-            };
-        }
-        return super.getAttributeAxisIterator(contextNode);
-    }
-    /**
-    * Returns the document node of the specified node.
-    *
-    * @param contextNode the node to be examined
-    *
-    * @return the document node that the context node is part of
-    */
-    public Object getDocumentNode( Object contextNode ) {
-        if (contextNode instanceof PropertyImpl) {
-            PropertyImpl prop = (PropertyImpl)contextNode;
-            PropertyImpl parent;
-            for (; (parent = prop.getParentImpl()) != null; prop = parent);
-            parent = new PropertyImpl();
-            parent.addProperty(prop);
-            return parent;
+            while (prop.getParentImpl() != null)
+                prop = prop.getParentImpl();
+            PropertyImpl doc = new PropertyImpl();
+            doc.addProperty(prop);
+            return doc;
         }
         return contextNode;
     }
@@ -165,29 +147,7 @@
     */
     public Iterator getChildAxisIterator( final Object contextNode ) throws UnsupportedAxisException {
         if (contextNode instanceof PropertyImpl) {
-            PropertyImpl prop = (PropertyImpl)contextNode;
-            return new Iterator() {
-                Ln node;
-                Ll children = prop.children;
-                {
-                    if (children != null)
-                        node = prop.children.first;
-                }
-                public boolean hasNext() {
-                    return node != null;
-                }
-                public Object next() {
-                    if (node != null) {
-                        Object obj = node.obj;
-                        node = node.next;
-                        return obj;
-                    }
-                    return null;
-                }
-                public void remove() {
-                    throw new UnsupportedOperationException("remove");
-                }
-            };
+            return new ChildIterator(((PropertyImpl)contextNode).children);
         }
         // a text node has no children
         if (isText(contextNode))
@@ -206,21 +166,10 @@
     */
     public Iterator getParentAxisIterator( final Object contextNode ) throws UnsupportedAxisException {
         if (contextNode instanceof PropertyImpl) {
-            PropertyImpl prop = (PropertyImpl)contextNode;
-            return new Iterator() {
-                PropertyImpl parent = prop.getParentImpl();
-                public boolean hasNext() {
-                    return parent != null;
-                }
-                public Object next() {
-                    PropertyImpl p = parent;
-                    parent = null;
-                    return p;
-                }
-                public void remove() {
-                    throw new UnsupportedOperationException("remove");
-                }
-            };
+            PropertyImpl parent = ((PropertyImpl)contextNode).getParentImpl();
+            if (parent == null)
+                return Collections.emptyIterator();
+            return Collections.singleton(parent).iterator();
         }
         return super.getParentAxisIterator(contextNode);
     }
@@ -238,4 +187,30 @@
         }
         return super.getParentNode(contextNode);
     }
+
+    /**
+    * Read-only iterator over the child nodes of a property
+    */
+    private static class ChildIterator implements Iterator {
+        // entry of the next child, null when there are no more
+        private Ln node;
+
+        ChildIterator( Ll children ) {
+            if (children != null)
+                node = children.first;
+        }
+        public boolean hasNext() {
+            return node != null;
+        }
+        public Object next() {
+            if (node == null)
+                throw new NoSuchElementException();
+            Object obj = node.obj;
+            node = node.next;
+            return obj;
+        }
+        public void remove() {
+            throw new UnsupportedOperationException("remove");
+        }
+    }
 }
